The connect button for a social network gives no sign that an authorization is already underway. After a tap starts the network's authorization, the view stays enabled, looks unchanged and still announces "Connect …". A second tap can start another authorization, and users of screen readers hear nothing to say it is in progress.

The view should be able to show a waiting state while the connection is being made. In that state it should ignore taps, look visibly faded and announce that it is connecting. The caller must be able to switch back to the normal button.

Today `initialize` stores the `SocialApi` and `Controller`, picks a background and a left icon from the network type, fills the text from the layout's format string, and sets the content description to "Connect " followed by `api.getType()`. After that the view has no state of its own. Its owner reaches it only through `setOnClickListener` and `getApi()`. The connect dialog calls `getApi().authorize(...)` from the click listener and passes a callback. Between that tap and the callback, nothing on the view changes. A user who taps again starts a second authorization, and the spoken description still says "Connect".

The waiting state is a property of this particular button, so it belongs in the view. The dialog could toggle `setEnabled` and alpha on its own. It would then have to know how the button should look while it waits and repeat that knowledge wherever another screen uses this view. The content description is built inside `initialize` from the view's own `mApi`, so only the view can rewrite it consistently. I am adding a public `setPending(boolean)` that returns `this`, in the same chaining style as `initialize`, and an `isPending()` so the owner can check the state. The caller turns the state on when it starts `authorize` and off in the callback.

While pending, the view calls `setEnabled(false)`. A disabled view does not run its click listener, which blocks the double tap without touching the listener the dialog installed. I also set alpha to a fixed `PENDING_ALPHA` of 0.5, because the flat backgrounds may not have a disabled state drawable and would otherwise look the same as before. Turning pending off restores `setEnabled(true)` and alpha `1f`. I could have saved and restored the previous alpha and enabled values. The view never changes either of them anywhere else, so those fixed values are its normal state.

The description moves into a small private `getDescription()` that returns "Connecting " or "Connect " followed by `mApi.getType()`. I keep the enum's own string form, as the existing comment notes, so the non-pending text stays exactly as it is today. I am fixing that comment so it refers to the description rather than to "this", since the line beneath it now calls the helper.

Edge cases come next. `setPending` may run before `initialize`, when `mApi` is still null. In that case it updates enabled and alpha but leaves the description alone, and `initialize` sets the description later. Calling `setPending` with the state it already has returns early, so repeated calls do nothing. `initialize` can run again on a view that is still pending, for example if the view is reused. For that case `initialize` first calls `setPending(false)`, which restores the view, and then sets the description unconditionally. It has to set it unconditionally because `setPending(false)` on a view that is not pending is a no-op and would not write a description.

Here is an example with the current code. Initializing with a Facebook api gives the Facebook background and icon and a description of "Connect Facebook", probably, since the enum constant is named Facebook. The view stays enabled at full opacity for as long as it exists. With the new code, initializing gives exactly the same result. A following `setPending(true)` leaves the view disabled, at alpha 0.5, with the description "Connecting Facebook". `setPending(false)` brings back enabled, alpha 1 and "Connect Facebook". A Twitter view that is never marked pending behaves exactly as it does now.

Nothing else in the file has to change. The background and icon mapping and the visible text stay untouched. Existing callers still compile, because `initialize` and `getApi` keep their signatures and return values. `setAlpha` needs API level 11, and the project probably already targets that. A test should check that a freshly initialized view is not pending, is enabled and has alpha 1. It should check that `setPending(true)` disables the view, fades it and changes the description, and that `setPending(false)` restores all three. It should also check that calling `initialize` again on a pending view clears the pending state.

@@ -19,8 +19,11 @@
 public class SocialConnectView extends TextView {
     public static final Inflater<SocialConnectView> inflater = Inflater.get(SocialConnectView.class, R.layout.view_social_connect);
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private SocialApi  mApi;
     private Controller mController;
+    private boolean    mPending;
 
     public SocialConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +39,36 @@
         // The string resource from getOriginalResourceId serves as a format, and the marshalled
         // network name fills its placeholder.
         setText(getContext().getString(getOriginalResourceId(), SocialConnectionMarshal.toString(type)));
-        // Unlike the visible text, this uses the enum's own string form.
-        setContentDescription("Connect " + api.getType());
+        // A reused view starts out of the pending state again.
+        setPending(false);
+        // Unlike the visible text, the description uses the enum's own string form.
+        setContentDescription(getDescription());
         return this;
     }
 
     public SocialApi getApi () {
         return mApi;
+    }
+
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Marks the view as waiting for the network's authorization to finish. While pending the
+     * view ignores taps, is drawn faded and its description says it is connecting.
+     */
+    public SocialConnectView setPending(boolean pending) {
+        if (mPending == pending) return this;
+        mPending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (mApi != null) setContentDescription(getDescription());
+        return this;
+    }
+
+    private String getDescription() {
+        return (mPending ? "Connecting " : "Connect ") + mApi.getType();
     }
 
     private static int getSocialBackground(SocialConnection socialConnection) {
